On sites that change pages through history.pushState, the browser's address bar keeps showing the old URL, and the back and forward controls stay stale until another resource happens to load. Please keep the address bar and both controls in step with these in-page navigations too, so users can see where they are and go back. The progress indicator should not appear just because of such a navigation.

Today the toolbar follows the WebView through two callbacks. onLoadResource reads webView.canGoBack() and webView.canGoForward(), passes them to the BrowserActivity and turns the progress on. onPageStarted passes the URL to updateUrl. Both callbacks belong to loading. A script that calls history.pushState adds a history entry without starting a page load, so onPageStarted does not run, and onLoadResource runs only if the page fetches something afterwards. The controls therefore catch up by luck, and the address bar does not catch up until a real page load.

WebViewClient already has a callback for this case: doUpdateVisitedHistory, which the WebView calls when its visited history is updated, in-page entries included. I override it and refresh the two controls and the address bar there. Polling the history, or reading the URL inside onLoadResource, would still depend on a resource being fetched. To keep one rule for each control, I move the back and forward calls into a private updateNavigationControls, which onLoadResource also uses. The existing address bar condition goes into a private updateAddressBar, which onPageStarted also uses. The type check on BrowserActivity and the exclusion of URLs containing the resolved text therefore apply equally to both routes.

Take a WebView whose only history entry is a page at /feed, where a script pushes /feed/2 and fetches nothing. With the present code neither callback runs, so back stays disabled and the address bar still ends in /feed. With the new code doUpdateVisitedHistory runs, canGoBack() is true, setBackEnabled(true) is called, and updateUrl receives the URL ending in /feed/2, provided it does not contain the resolved text. If the user then goes back, canGoBack() becomes false and canGoForward() true, and the address bar returns to /feed.

The progress call stays in onLoadResource alone. An in-page navigation need not load anything, so turning the progress on from the history callback could leave it showing with no load to end it. Ordinary page loads also update the history, so the address bar will usually receive the same URL a second time, which should be harmless. I do not filter on isReload, because a reload only repeats the current values. The rest of onPageStarted's work is not repeated for in-page navigation, since the page itself stays loaded. One thing still has to be checked: whether updateUrl overwrites text the user is typing, because a page that calls history.replaceState often would now trigger it more frequently.

WebBrowserFragment constructs this client with the WebView and itself, and that constructor is unchanged. A test should call doUpdateVisitedHistory with a WebView that reports canGoBack() as true, then verify setBackEnabled(true), the forward value and the updateUrl argument, and verify that setProgressVisible is never called. A second test should pin that onLoadResource still sets back, forward and progress in that order. A third should cover a null URL, which must refresh the controls but leave the address bar alone.

@@ -65,17 +65,16 @@
     }
 
     /**
-     * Runs for each resource the page loads, reading the WebView history to enable or disable the
-     * activity's back and forward controls; the type check keeps the casts from throwing when the
-     * fragment sits in another activity.
+     * Runs for each resource the page loads, refreshing the activity's back and forward controls
+     * and showing its progress; the type check keeps the cast from throwing when the fragment sits
+     * in another activity.
      */
     override fun onLoadResource(view: WebView, url: String?) {
         super.onLoadResource(view, url)
         if (webView == null) return
 
+        updateNavigationControls()
         if (fragment != null && fragment.getActivity() is BrowserActivity) {
-            (fragment.getActivity() as BrowserActivity).setBackEnabled(webView.canGoBack())
-            (fragment.getActivity() as BrowserActivity).setForwardEnabled(webView.canGoForward())
             (fragment.getActivity() as BrowserActivity).setProgressVisible(true)
         }
     }
@@ -127,6 +126,29 @@
             }
         }
 
+        updateAddressBar(url)
+    }
+
+    /**
+     * Runs when the WebView updates its history, which includes in-page navigation such as
+     * history.pushState that starts no page load. The progress is left alone, since nothing may
+     * be loading.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+
+        updateNavigationControls()
+        updateAddressBar(url)
+    }
+
+    private fun updateNavigationControls() {
+        if (fragment != null && fragment.getActivity() is BrowserActivity) {
+            (fragment.getActivity() as BrowserActivity).setBackEnabled(webView.canGoBack())
+            (fragment.getActivity() as BrowserActivity).setForwardEnabled(webView.canGoForward())
+        }
+    }
+
+    private fun updateAddressBar(url: String?) {
         // The address bar is updated only for a non-null URL that does not contain the resolved
         // text.
         if (fragment != null && fragment.getActivity() is BrowserActivity && url != null && !url.contains(StringResolver.resolve("", ""))) (fragment.getActivity() as BrowserActivity).updateUrl(url)
